A background fetch gets exactly one chance today. If the connection drops for a moment or the server answers with a 5xx, the error is logged, the LiveData keeps what it had, and the screen stays empty or stale until something asks again. Failures that are likely to pass by themselves should be tried again a couple of times, after a short pause, without holding up other requests during the pause. Permanent failures such as a 404 or unreadable JSON should fail at once, as now. A repeated request must never overwrite the answer to a newer one for the same LiveData.

Everything the repositories load goes through getInto: the upgrade file, the advert file, the video lists and the video details. It runs one fetch on the pool and catches IOException and RuntimeException together, and the only thing that happens in that catch is a Logger.error call. The target is never told, so a single dropped connection costs the whole load. On a phone that is an ordinary event, and nothing in this path recovers from it.

The cause is that every failure looks the same at that point. A 503 becomes a plain IOException whose message is "HTTP 503", a 404 becomes one reading "HTTP 404", and a bad body arrives as a RuntimeException from Gson. To repeat the right ones I have to tell them apart, and I don't want to parse a message to do it. So the status exception becomes a small IOException subclass that keeps the number, with the same message. The logged text for it shows the subclass name in place of java.io.IOException, which is the only difference in that line.

What counts as passing by itself: any IOException from the network, a 408, and any status of 500 or above. Other statuses are the server's considered answer, and asking again one second later does not change it. I leave 429 out on purpose, because it asks the client to slow down. A MalformedURLException is an IOException too, but the address will be no better next time, so it is excluded. RuntimeExceptions, which include Gson's complaints about broken JSON, are never repeated.

The simplest way would be a loop with Thread.sleep inside the pool task. With only three threads, three failing requests would then block everything else while they do nothing but wait. I prefer a separate single-thread timer that only waits and then puts the next try back on the pool. Replacing the pool itself with a scheduled one is tempting, but a scheduled executor wraps each task in a future, which would quietly hold an Error such as an OutOfMemoryError that today reaches the thread's uncaught handler. Keeping EXECUTOR as it is avoids that.

The pauses are 1000 ms and 3000 ms, held in one array whose length is also the limit on retries. That gives three tries in all. A try can still take its full connect timeout of 15000 ms, so a host that never answers may occupy a pool thread for three such periods rather than one. I accept that, since the periods are separated by pauses in which the thread is free, and two retries is a modest number.

Retrying brings one new danger. Suppose a list request for one category fails, the user picks another category half a second later, and that answer is posted. Today the first request is finished and harmless. With a blind retry it would come back after a second, succeed, and put the old category over the new one. So each getInto call records a fresh token for its target, and a retry carries the token it began with. If the target's current token is a different one, the retry stops.

That check is needed twice. The first comes when the pause ends, before the try is queued, which saves a pointless download. The second comes just before postValue, because a newer request can start while the retry is on the network. A newer request that starts after the second check still has its own round trip ahead, so in practice its answer lands later and wins. I see no need for a lock around the post.

First tries deliberately skip the check. If some caller sends two requests into one LiveData and relies on both answers, it gets both as it does now; dropping the earlier answer would be a change nobody asked for. In that situation only the earlier one's retry is given up, which leaves the same result as today's failure. The tokens live in a synchronized WeakHashMap, so the map does not keep a target alive once its owner has let go of it, and the token itself holds no reference back. This relies on LiveData comparing by identity, which it does.

Two examples. A url answers 503 and then, a second later, 200 with a valid list. Under the present lines the log gets the 503 and the target keeps its old value for good. Under the new ones the 503 is logged as well, fetch runs again after 1000 ms with failures at 1, and the list is posted. For a url that answers 404, both versions log once and stop, because 404 is neither 408 nor at least 500.

Every failed try is logged with the same Logger.error call, so the statement that any failure is logged stays true. The class comment does need to say that some failures are tried again, since "leaves the target as it was" alone would now mislead. The signature of getInto does not change, so the repositories need nothing.

A test should run against a local server with scripted answers. It should pin down that 503 then 200 ends in a posted value, that permanent 503 stops after exactly three requests, and that 404 and broken JSON each cause one request. The most valuable case is the overtaken one: a first request fails, a second for the same target succeeds during the pause, and the target still holds the second answer after the pause has passed.

@@ -11,20 +11,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger;
 
 /**
  * The repositories' shared plumbing: a GET on a small background pool, the UTF-8 body read as
  * JSON with Gson, and the result posted to a LiveData. Any failure is logged and leaves the target
- * as it was.
+ * as it was; one that may pass by itself, such as a lost connection or a 5xx status, is tried again
+ * after a pause, up to twice.
  */
 final class HttpJson {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, r -> {
@@ -32,6 +38,24 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Only waits out the pauses between tries; the tries themselves run on EXECUTOR.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "repository-retry");
+                t.setDaemon(true);
+                return t;
+            });
+
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * The newest request of each target, so that a late retry never overwrites its answer.
+     */
+    private static final Map<MutableLiveData<?>, Object> NEWEST =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private HttpJson() {
     }
@@ -62,6 +86,20 @@
      */
     static <T> void getInto(String url, Type type, MutableLiveData<? super T> target) {
         Logger.info("url: " + url);
+        Object request = new Object();
+        NEWEST.put(target, request);
+        fetch(url, type, target, request, 0);
+    }
+
+    /**
+     * One try on the pool, after the given number of failed ones. A retry gives way to any newer
+     * request for the same target, before it starts and again before it posts.
+     */
+    private static <T> void fetch(String url, Type type, MutableLiveData<? super T> target,
+                                  Object request, int failures) {
+        if (failures > 0 && NEWEST.get(target) != request) {
+            return;
+        }
         EXECUTOR.execute(() -> {
             try {
                 T result = new Gson().fromJson(get(url), type);
@@ -72,11 +110,38 @@
                 if (result instanceof RspBean && ((RspBean<?>) result).list == null) {
                     ((RspBean<?>) result).list = new ArrayList<>();
                 }
+                if (failures > 0 && NEWEST.get(target) != request) {
+                    return;
+                }
                 target.postValue(result);
             } catch (IOException | RuntimeException e) {
                 Logger.error(url + ": " + e);
+                if (failures < RETRY_DELAYS_MS.length && isTransient(e)) {
+                    RETRY_TIMER.schedule(() -> fetch(url, type, target, request, failures + 1),
+                            RETRY_DELAYS_MS[failures], TimeUnit.MILLISECONDS);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the same GET may well succeed a little later.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 408 || status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     private static String get(String url) throws IOException {
@@ -86,7 +151,7 @@
         try {
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new StatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
